The offline mailbox screen does not keep or show the user's choice well. When it opens while a request is already stored, the host dropdown sits on the placeholder and every sender is unchecked. Re-entering the same choice then gets a fresh request id instead of repeating the stored request. Turning the device or any other recreation of the screen wipes the host, the senders and the request id. The form should start from the stored request and survive recreation. It should also show, before sending, how the current choice differs from what is stored.

The form on this screen is held entirely in fields. `host` holds the spinner choice. `senders` holds the checked peers. `intent` and `intentSelection` let a second press of "向这台电脑申请代收" resend the same id for an unchanged choice. On every successful reply, `render` rebuilds the list and builds a new `Spinner` and new `CheckBox` rows from those fields. None of those views gets an id, so Android's own view-state saving does nothing for them. The activity also has no `onSaveInstanceState`. After a rotation the new instance starts with `host` set to "", an empty `senders` and a blank `intent`. The user's picks are gone. Worse, if they re-pick the same host and senders, the string no longer matches `intentSelection`, so a new UUID is minted for what is really the same request. That defeats the purpose the field comment gives for `intent`.

The second gap comes from `render` reading `state.optJSONObject("mailbox_setup")`. It only uses that object to print a status line, the approved count, the expiry time and the cancel button. It never feeds the form. A user who comes back to a pending request sees "… · h1：等待连接或等待代收电脑批准" above a spinner on "选择常在线电脑" with no boxes ticked. Nothing on the screen says which senders that request covered. Nothing tells them whether their new ticks would repeat it or change it.

I want three things, all in service of making the form reflect the user's real choice. First, the choice is saved and restored across recreation. Second, the stored request seeds the form once. Third, the form says how it differs from the stored request, and each sender row says whether that sender is already in it.

Saving is plain `Bundle` work. `onSaveInstanceState` writes `host`, `intent`, `intentSelection`, the senders as a string list, and a `seeded` flag. `onCreate` reads them back right after `super.onCreate(state)`, before the first `request(command("snapshot"))` and before any render. The framework's own saved state shares this bundle, so I prefix them with "mailbox." to keep them apart from the framework's keys. I am deliberately not saving the `pending` queue. The old instance keeps its background thread, and its `runOnUiThread` reply still runs `next()` on that instance. If the new instance replayed the same queue, commands such as the follow-up sync would run twice.

Seeding needs a rule for when the stored request may overwrite the form. The `seeded` flag handles it. The first successful render copies the stored request, if any, and sets `seeded`. Every later render leaves the form alone, so the ten-second snapshot poll never stomps on ticks the user is making. The flag also travels in the bundle. A screen recreated after the first render keeps the restored choice. A screen recreated before any render still seeds. The user cannot have touched the form in that case, because the form only exists after a render. If the first reply fails, `render` is never reached, so seeding waits for the first reply that succeeds.

The seeding logic goes in a small `seed` method. It sets `host` from the request's "node", treating a JSON null rendered as "null" the same way `render` already does for "mailbox". It replaces `senders` with the request's "senders". The request id is the delicate part. The "mailbox_setup" command sends "id", so the stored request probably carries it back. This still has to be checked against the native side, and I read it with `optString("id","")` so that a missing id simply means nothing is reused. I reuse it only while the status is "pending". Reusing the id of an expired, denied or revoked request could make a deliberate resubmission look like a repeat of the dead one. When I do take the id, I build `intentSelection` exactly the way the request button builds its string: host followed by the sorted list. So "h1" with senders b and a gives "h1[a, b]".

Here is a concrete case. The snapshot holds a pending setup with node "h1", senders ["a","b"] and id "x1", and both peers are enabled contacts. Today the first render shows the placeholder and two unchecked boxes. If the user picks h1, a and b and presses the button, the choice "h1[a, b]" differs from the empty `intentSelection`, so a new random id goes out. With the change, the first render selects h1 and ticks a and b, and `intent` is "x1" with `intentSelection` "h1[a, b]". Pressing the button without changes sends "mailbox_setup" with id "x1", which is the same request again. If the user unticks b, the choice becomes "h1[a]" and a new id is generated, as it should be.

One edge case is a stored sender that is no longer an enabled contact. The request button filters `senders` by `peers`, so the string it builds lacks that peer and a new id is minted. That is right, because the choice really did change. If the stored host is no longer listed, `setSelection` falls back to position 0. The existing listener then sets `host` back to "", which is the same behaviour as today.

Seeding only once means the user needs a way back to the stored request after fiddling with the form. Inside the `setup!=null` block I add a "按此申请重新填写" button. It calls `seed(setup)` and then `render()`. `render` throws `Exception`, but `Work.run` already allows that, and `button` already routes the message to the status line. `setup` is assigned once, so the lambda can capture it.

For the comparison, the sender rows gain a suffix: "（已获准）" when the request is approved and lists the peer in "approved_senders", and "（已申请）" when the peer is only in "senders". This changes the visible row text, which is intended. Under the rows, a new text line is filled by `compare(setup,peers)`. It stays empty with no stored request or no host chosen. It says a different host means a new request. It says "与已保存的申请相同。" when the listed senders match. Otherwise it names the senders added and left out, using `name`. The count covers only listed peers, the same filtering the request button applies. The checkbox listeners and the spinner's `onItemSelected` both call it, so the line follows the user's changes without waiting for the next poll's rebuild. `delta` is reassigned on every render. The spinner callback is dispatched after layout, by which point the current render has created the line. I still guard against a null `delta` for safety.

I considered recomputing the comparison inside `render` only. That would lag up to ten seconds behind a tick and could be skipped entirely while `busy`, so live updates from the listeners are the better fit. I also considered deriving the marks from `MessageConversations.object`. I do not know what it returns for a missing key, so I stay with `optJSONObject`/`optJSONArray` through a small `strings` helper. That helper returns an empty set for a missing request or array, and both `seed` and the marks use it.

Comments need mending too. The header gains a sentence about the choice surviving recreation and starting from the stored request. The `host`/`intent` comment now says when they are restored or seeded. The `senders` comment now says the choices outlast recreation as well as rebuilds.

A test should pin down several things. A bundle round trip keeps host, senders, intent and the seeded flag. A pending setup with an id seeds `intent` and `intentSelection` so that an unchanged press resends that id. An expired setup seeds the host and senders but leaves the id alone. A second render after the user unticks a sender does not re-tick it. The difference line reads correctly for the same choice, an added sender, a removed sender and another host.

@@ -5,7 +5,8 @@
  * successful reply replaces the held state and rebuilds the list below the fixed header. Only one
  * command runs at a time and the others queue in order, except that a snapshot requested during
  * work is dropped. While the screen is in the foreground, a snapshot is refreshed every ten
- * seconds.
+ * seconds. The host and sender choice survives a recreation of the screen, starts from the stored
+ * request, and is compared with that request before it is sent.
  */
 package com.galmetra.channel;
 
@@ -39,15 +40,27 @@
     /**
      * host is the chosen spinner entry, where an empty string means the placeholder is selected.
      * intent is a request id that is kept while the host-plus-senders choice (intentSelection)
-     * stays the same, so pressing the button again resends the same id.
+     * stays the same, so pressing the button again resends the same id. All three are kept when
+     * the screen is recreated. On the first render the stored request seeds host, and seeds intent
+     * and intentSelection too while that request is pending.
      */
     private String host = "", intent = "", intentSelection = "";
     private Spinner hosts;
     /**
-     * Keeps the checkbox choices across rebuilds of the list. It can hold peers that are no longer
-     * listed; those are filtered out when a request is made.
+     * Keeps the checkbox choices across rebuilds of the list and recreations of the screen. It can
+     * hold peers that are no longer listed; those are filtered out when a request is made.
      */
     private final HashSet<String> senders = new HashSet<>();
+    /**
+     * seeded becomes true once the form holds a choice that the stored request must not overwrite:
+     * after the first successful render, or when an earlier instance had already reached that point.
+     */
+    private boolean seeded;
+    /**
+     * Line under the sender checkboxes that compares the form with the stored request. Every
+     * render creates it anew.
+     */
+    private TextView delta;
     private final ArrayDeque<JSONObject> pending = new ArrayDeque<>();
     private final Handler timer = new Handler(Looper.getMainLooper());
     /**
@@ -63,6 +76,9 @@
 
     @Override public void onCreate(Bundle state){
         super.onCreate(state);
+        // The form's views have no ids, so the choice is restored by hand; see onSaveInstanceState.
+        if(state!=null){host=state.getString("mailbox.host","");intent=state.getString("mailbox.intent","");intentSelection=state.getString("mailbox.intentSelection","");
+            ArrayList<String>kept=state.getStringArrayList("mailbox.senders");if(kept!=null)senders.addAll(kept);seeded=state.getBoolean("mailbox.seeded",false);}
         ScrollView scroll=new ScrollView(this);root=new LinearLayout(this);root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(24,24,24,40);scroll.addView(root);setContentView(scroll);
         ChannelUi.text(this,root,"离线信箱",26);
@@ -81,6 +97,13 @@
     @Override protected void onPause(){
         // Removing the callback here means each onResume starts exactly one poll chain.
         visible=false;timer.removeCallbacks(poll);super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out){
+        super.onSaveInstanceState(out);
+        // The pending queue is not kept: the old instance still drains it when its reply arrives.
+        out.putString("mailbox.host",host);out.putString("mailbox.intent",intent);out.putString("mailbox.intentSelection",intentSelection);
+        out.putStringArrayList("mailbox.senders",new ArrayList<>(senders));out.putBoolean("mailbox.seeded",seeded);
     }
 
     private interface Work {
@@ -124,6 +147,44 @@
 
     private void next(){if(!pending.isEmpty())request(pending.removeFirst());}
 
+    /**
+     * Reads a JSON array of peer ids from the stored request. A missing request or array gives an
+     * empty set.
+     */
+    private static HashSet<String> strings(JSONObject setup,String key){
+        HashSet<String>out=new HashSet<>();JSONArray array=setup==null?null:setup.optJSONArray(key);
+        if(array!=null)for(int i=0;i<array.length();i++)out.add(array.optString(i));return out;
+    }
+
+    /**
+     * Copies the stored request into the form, replacing the current choice. The request id is
+     * taken over only while the request is pending and carries one, so pressing the button again
+     * without changes resends that request instead of starting another.
+     */
+    private void seed(JSONObject setup){
+        host=setup.optString("node","");if(host.equals("null"))host="";
+        senders.clear();senders.addAll(strings(setup,"senders"));
+        String id=setup.optString("id","");
+        if(setup.optString("status").equals("pending")&&!id.isEmpty()&&!host.isEmpty()){
+            // Built exactly as the request button builds it: the host followed by the sorted senders.
+            ArrayList<String>sorted=new ArrayList<>(senders);Collections.sort(sorted);intentSelection=host+sorted;intent=id;}
+    }
+
+    /**
+     * Shows under the checkboxes whether the form repeats the stored request or would start a new
+     * one, and which senders it adds or leaves out. As when the request is made, only listed peers
+     * count.
+     */
+    private void compare(JSONObject setup,ArrayList<String>peers){
+        if(delta==null)return;
+        if(setup==null||host.isEmpty()){delta.setText("");return;}
+        if(!host.equals(setup.optString("node"))){delta.setText("提交后将向另一台电脑发出新申请。");return;}
+        HashSet<String>requested=strings(setup,"senders");ArrayList<String>added=new ArrayList<>(),dropped=new ArrayList<>();
+        for(String peer:peers){boolean chosen=senders.contains(peer),asked=requested.contains(peer);if(chosen&&!asked)added.add(name(peer));if(asked&&!chosen)dropped.add(name(peer));}
+        if(added.isEmpty()&&dropped.isEmpty()){delta.setText("与已保存的申请相同。");return;}
+        delta.setText("提交后将发出新申请"+(added.isEmpty()?"":"，新增："+String.join("、",added))+(dropped.isEmpty()?"":"，不再包含："+String.join("、",dropped))+"。");
+    }
+
     private void render()throws Exception{
         list.removeAllViews();JSONObject state=current.getJSONObject("state");
         String address=state.optString("mailbox","");
@@ -133,8 +194,13 @@
         // Sending a null node clears the current receiving address.
         if(!address.isEmpty())button(list,"停用我的代收地址",()->request(command("mailbox").put("node",JSONObject.NULL)));
         JSONObject setup=state.optJSONObject("mailbox_setup");
+        // Only the first successful render copies the stored request into the form; later renders
+        // keep what the user has chosen since, and so does a recreated screen.
+        if(!seeded){if(setup!=null)seed(setup);seeded=true;}
         if(setup!=null){String label=switch(setup.optString("status")){case "approved"->"已批准并启用";case "denied"->"代收电脑已拒绝";case "expired"->"申请已到期";case "revoked"->"代存授权已撤销";default->"等待连接或等待代收电脑批准";};
             ChannelUi.text(this,list,name(setup.optString("node"))+"："+label,17);
+            // Discards changes made to the form and puts the stored request back.
+            button(list,"按此申请重新填写",()->{seed(setup);render();});
             if(setup.optString("status").equals("approved"))ChannelUi.text(this,list,"已获准代收 "+setup.getJSONArray("approved_senders").length()+" / "+setup.getJSONArray("senders").length()+" 台发送设备。",14);
             if(setup.optString("status").equals("pending")){ChannelUi.text(this,list,"申请到期："+MessageConversations.time(setup.optLong("expires")),14);button(list,"取消本机等待",()->request(command("mailbox_setup_cancel")));}}
         ArrayList<String>peers=new ArrayList<>();ArrayList<String>labels=new ArrayList<>();labels.add("选择常在线电脑");JSONObject contacts=state.getJSONObject("contacts");
@@ -144,10 +210,14 @@
         // Spinner position 0 is the placeholder, so peer positions are shifted by one. A host that
         // is no longer listed gives indexOf -1, which becomes position 0.
         hosts.setSelection(host.isEmpty()?0:Math.max(0,peers.indexOf(host)+1));hosts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            public void onItemSelected(AdapterView<?> parent,View view,int at,long id){host=at==0?"":peers.get(at-1);}public void onNothingSelected(AdapterView<?> parent){}});
+            public void onItemSelected(AdapterView<?> parent,View view,int at,long id){host=at==0?"":peers.get(at-1);compare(setup,peers);}public void onNothingSelected(AdapterView<?> parent){}});
         ChannelUi.text(this,list,"谁发来的消息可以代存",18);
-        for(String peer:peers){CheckBox row=new CheckBox(this);row.setText(name(peer));row.setChecked(senders.contains(peer));
-            row.setOnCheckedChangeListener((view,checked)->{if(checked)senders.add(peer);else senders.remove(peer);});list.addView(row);}
+        // Senders already in the stored request are marked, so the effect of a change is visible.
+        boolean active=setup!=null&&setup.optString("status").equals("approved");
+        HashSet<String>requested=strings(setup,"senders"),approved=active?strings(setup,"approved_senders"):new HashSet<>();
+        for(String peer:peers){CheckBox row=new CheckBox(this);row.setText(name(peer)+(approved.contains(peer)?"（已获准）":requested.contains(peer)?"（已申请）":""));row.setChecked(senders.contains(peer));
+            row.setOnCheckedChangeListener((view,checked)->{if(checked)senders.add(peer);else senders.remove(peer);compare(setup,peers);});list.addView(row);}
+        delta=ChannelUi.text(this,list,"",14);compare(setup,peers);
         button(list,"向这台电脑申请代收",()->{if(host.isEmpty()){status.setText("请选择代收电脑");return;}ArrayList<String>selected=new ArrayList<>();for(String peer:senders)if(peers.contains(peer))selected.add(peer);Collections.sort(selected);
             // Example: host "h1" with senders [a, b] gives "h1[a, b]". Because the list is sorted,
             // the same choice always yields the same string, and a new id is generated only when
